Favourites that come from the local database are displayed but not treated as real data. A tap looks the row up in a list that is still empty, the page reports that it has no data, and a failed server load puts the reload panel up over visible rows. Pulling to refresh or to load more also leaves the empty panel, paging and the host page's data state as they were. Cached favourites should be fully usable offline, late cached rows should never replace a server answer, and every successful server load should leave the page in the same consistent state.

The page has two sources for its rows, the local database and the server copy held by `user`, but only the second one is recorded. When the database read finishes, the callback calls `adapter.resetData(returnNewsDTOs)` and hides the panel, yet it never assigns `myAllFavouriteNews`. The comment on that field says as much, and it also says that item clicks index into the field. So the rows on screen and the list behind the clicks disagree until a server load succeeds.

Take four cached rows with the device offline. The adapter shows four items while `myAllFavouriteNews` is still the empty list from `onCreateView`. A tap on position 2 asks an empty list for index 2, which throws instead of giving the third item. With the cached list assigned, the same tap gets the third cached row. The moment when the cache matters most, being offline, is the moment when its rows cannot be opened.

`hasData()` suffers from the same gap. Its own comment admits that rows shown only from the cache count as no data. For the four rows above it answers false today, and it answers true once the list is held. The cache branch also posts no `HasDataEvent`, so the host page is probably not told that there is something to edit or delete. Showing cached rows should therefore post that event exactly as showing server rows does.

The failure side is worse to look at. In the server callback, the reload panel is meant to appear only when the held list is null or empty, so that rows already shown stay visible. With four cached rows on screen and a failed request, the held list has size 0, so the panel covers good rows. Holding the cached list makes that existing rule do what its comment promises, and I do not need to touch the failure branch at all.

Assigning the list alone would break something else, though. The cache is applied only while `myAllFavouriteNews.isEmpty()`. Once cached rows are held, a second offline load would fail that test, leave `temp` false, fall into the offline branch and call `showReloadDataView()` over the rows. That second load probably happens whenever the user returns from an opened item, so the naive fix would let an article open and then hide the list on the way back.

Two adjustments deal with this. The offline branch shows the reload panel only when `hasData()` is false, while still clearing the indicator and turning paging off. The test for applying the cache stops asking whether the list is empty and asks whether a server list has been taken over yet. A repeated cache read can then replace older cached rows, as it effectively does today.

I want an explicit flag for that rather than another test on the list, because emptiness is ambiguous. Suppose the server answers first with no favourites and the database then returns three stale rows. Today the held list is empty, so the three rows appear and the panel saying there is nothing disappears. With `serverListHeld` set by the server answer, those rows are ignored and the empty state stands. The flag goes back to false in `onCreateView`, next to the fresh list, so a rebuilt view can use its cache again.

The other half of the problem is that a successful server reply is handled in three places with two different amounts of care. The initial load switches the panel, the visibility of the refresh control, the paging and the events. The header and footer callbacks only store the list, reset the adapter and copy the size. A header pull that brings back rows after an empty load leaves the panel up, and one that finds everything gone shows a blank list with no message.

So I put the whole outcome in `showServerFavourites()` and have all three callbacks call it. It marks the server list as held, passes the list from `user` to `showFavourites()`, records the sizes and sets paging. `showFavourites()` is the part shared with the cache: hold the list, reset the adapter, then either hide the panel and post `HasDataEvent` or call `showNoDataView()`. Patching the missing steps into each callback separately would work, but it would keep the copies that drifted apart in the first place.

Paging deserves its own thought. A failed load calls `setNoAddMore(true)`, and the reload panel is probably the usual way to undo that. Now that the panel stays away when rows are visible, something else must switch paging back on. `showServerFavourites()` therefore passes `!hasData()`: false when rows arrive, true when the server list is empty. The empty case matches what the initial load does today. The cache branch leaves paging alone, because cached rows say nothing about whether more can be fetched.

Null is handled unevenly at present. The initial load tests the list from `user` for null, while the header and footer callbacks call `size()` on it directly. Because the shared code goes through `hasData()`, a null list counts as empty everywhere, and `newsize` and `currentsize` become 0. The adapter is still handed whatever list was received, as the initial load does now, so it gets no new kind of argument. The footer's completion call already allows for null in its own expression.

Some effects reach the host page. `HasDataEvent` will be posted for cached rows and after every successful header or footer pull, and `NoDataEvent` when such a pull finds nothing. In the footer case this happens before `OnFootLoadCompleteEvent`, which is still posted on both outcomes. Listeners should cope with repeats, since every successful initial load already posts one of the two, but I should check that the host does not reset its edit controls on a second `HasDataEvent`.

The adapter keeps the constructor arguments it has, and it also calls `showNoDataView()` on this fragment, so that method stays public with the same behaviour. Cached rows are passed to the adapter and held as one list object, just as server rows are. Deleting from cached rows should therefore behave as deleting from server rows does, though whether `notifyDataDel` alters that same list still has to be checked.

Tests should pin the sequences rather than the helpers. Offline with four cached rows, `hasData()` is true, position 2 gives the third row, and a second load leaves the panel hidden. Cached rows followed by a failed request stay visible, and a later successful header pull turns paging on again. An empty server answer followed by three cached rows keeps the empty panel. Finally, a header pull that returns an empty list shows the panel and posts `NoDataEvent`, and one that returns rows hides it.

@@ -75,10 +75,15 @@
     private ListView lvMyFavourite;// 我的收藏
     private LinearLayout nocollectshow;// 暂无收藏
     /**
-     * Item clicks index into this list. It is replaced by the User's list after each successful
-     * server load, but loadData's cache path resets the adapter without assigning it.
+     * Item clicks index into this list, so it is always the list the adapter was last reset with:
+     * the cached rows at first, then the User's list after each successful server load.
      */
     private List<ReturnNewsDTO> myAllFavouriteNews;
+    /**
+     * True once a server list, even an empty one, has been taken over for the current view. From
+     * then on cached rows are no longer applied.
+     */
+    private boolean serverListHeld;
     private MyFavouriteAdapter_new adapter;
     private PullToRefreshView refreshControl;// 下拉刷新控件
 
@@ -123,6 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myAllFavouriteNews = new ArrayList<ReturnNewsDTO>();
+        serverListHeld = false;
         // Created with 1 and shared by the count query and the batch-delete tasks.
         concurrenceExcutor = new ConcurrenceExcutor(1);
         favouriteView = inflater.inflate(R.layout.activity_my_favourite, null);
@@ -197,10 +203,7 @@
                     public void run() {
                         boolean result = user.getRetrunFavoritesDTO().isResult();
                         if (result) {
-                            myAllFavouriteNews = user.getMyFavouriteNews();
-                            newsize = myAllFavouriteNews.size();
-                            adapter.resetData(myAllFavouriteNews);
-                            currentsize = newsize;
+                            showServerFavourites();
                         } else {
                             BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(
                                     "加载失败");
@@ -298,16 +301,15 @@
                                     boolean temp = false;
                                     if (result instanceof List) {
                                         List<ReturnNewsDTO> returnNewsDTOs = (List<ReturnNewsDTO>) result;
-                                        // The cache is applied only while myAllFavouriteNews is
-                                        // still empty, so a server result that arrives first is
-                                        // not overwritten by older cached rows.
+                                        // The cache is applied only until a server list has been
+                                        // taken over, so a server result that arrives first, even
+                                        // an empty one, is not overwritten by older cached rows.
                                         if (returnNewsDTOs != null && !returnNewsDTOs.isEmpty()
-                                                && myAllFavouriteNews.isEmpty()) {
+                                                && !serverListHeld) {
                                             loadDialogState = 0;
                                             dismissDialog();
                                             temp = true;
-                                            adapter.resetData(returnNewsDTOs);
-                                            nocollectshow.setVisibility(View.INVISIBLE);
+                                            showFavourites(returnNewsDTOs);
                                             // For example, a server count of 3 with 5 cached rows
                                             // makes the total 5.
                                             if (newTotalCount < returnNewsDTOs.size()) {
@@ -315,14 +317,17 @@
                                             }
                                         }
                                     }
-                                    // The reload panel appears only when the cache gave nothing
-                                    // and the device is offline; when online, the server callback
-                                    // dismisses the indicator instead.
+                                    // Offline with nothing applied from the cache, the load ends
+                                    // here; when online, the server callback dismisses the
+                                    // indicator instead. Rows held from an earlier load stay
+                                    // visible, so the reload panel appears only without any.
                                     if (!temp && !NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
                                         loadDialogState = 0;
                                         dismissDialog();
                                         refreshControl.setNoAddMore(true);
-                                        showReloadDataView();
+                                        if (!hasData()) {
+                                            showReloadDataView();
+                                        }
                                     }
                                 }
                             });
@@ -347,26 +352,7 @@
                     dismissDialog();
                     boolean result = user.getRetrunFavoritesDTO().isResult();
                     if (result) {
-                        myAllFavouriteNews = user.getMyFavouriteNews();
-                        // Taken together, the test passes when the list is non-null and non-empty.
-                        if (myAllFavouriteNews != null
-                                && (myAllFavouriteNews == null || myAllFavouriteNews.size() != 0)) {
-                            currentsize = myAllFavouriteNews.size();
-                            nocollectshow.setVisibility(View.GONE);
-                            refreshControl.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                adapter.resetData(myAllFavouriteNews);
-                            }
-                            // The event carries this class name so listeners can tell which page
-                            // has data.
-                            EventControler.getDefault().post(new HasDataEvent(NewsFavouriteFragment.class.getName()));
-                        } else {
-                            // An empty server list turns off further paging, clears the adapter
-                            // and shows the no-data panel.
-                            refreshControl.setNoAddMore(true);
-                            adapter.resetData(myAllFavouriteNews);
-                            showNoDataView();
-                        }
+                        showServerFavourites();
                     } else {
                         // On failure, paging is turned off, and the reload panel appears only when
                         // the held list is null or empty, so rows already shown stay visible.
@@ -642,10 +628,40 @@
         checkedList.clear();
     }
 
+    /**
+     * Takes over the User's list after a successful server load. The first load and the header and
+     * footer pulls all end here, so each of them leaves the page in the same state.
+     */
+    private void showServerFavourites() {
+        serverListHeld = true;
+        showFavourites(user.getMyFavouriteNews());
+        newsize = hasData() ? myAllFavouriteNews.size() : 0;
+        currentsize = newsize;
+        // An empty list turns paging off; rows turn it on again after an earlier failed load.
+        refreshControl.setNoAddMore(!hasData());
+    }
+
+    /**
+     * Holds the given rows, cached or from the server, and shows them. A null or empty list clears
+     * the adapter and brings up the no-data panel instead.
+     */
+    private void showFavourites(List<ReturnNewsDTO> news) {
+        myAllFavouriteNews = news;
+        adapter.resetData(news);
+        if (hasData()) {
+            nocollectshow.setVisibility(View.GONE);
+            refreshControl.setVisibility(View.VISIBLE);
+            // The event carries this class name so listeners can tell which page has data.
+            EventControler.getDefault().post(new HasDataEvent(NewsFavouriteFragment.class.getName()));
+        } else {
+            showNoDataView();
+        }
+    }
+
     @Override
     public boolean hasData() {
-        // Based on myAllFavouriteNews, so rows shown only from the cache, before any server load,
-        // count as no data.
+        // Based on myAllFavouriteNews, which holds the rows on screen whether they came from the
+        // cache or from the server.
         if (myAllFavouriteNews ==null||myAllFavouriteNews.isEmpty()) {
             return false;
         }else{
@@ -661,10 +677,7 @@
             public void run() {
                 boolean result = user.getRetrunFavoritesDTO().isResult();
                 if (result) {
-                    myAllFavouriteNews = user.getMyFavouriteNews();
-                    newsize = myAllFavouriteNews.size();
-                    adapter.resetData(myAllFavouriteNews);
-                    currentsize = newsize;
+                    showServerFavourites();
                 } else {
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(
                             "加载失败");
